A text message that carries an action button always gets the received-side bubble, even when the message was sent by the user. Such a sent message then shows the sent-side text colour (white by default) on the light received-side bubble, and the theme that sent bubbles normally get is lost. The button label and its divider also keep the layout's colours whichever bubble they sit on. Action messages should keep the bubble, theme and fallback padding of their own side. On sent messages the button and divider should match the text colour, and received messages should look as they do today.

Today the bubble is styled twice during a bind. `bindContentView` calls `setStyle` first, which puts `leftTextBgResId()` or `rightTextBgResId()` on `llNimMessageItemTextParent` according to `isReceivedMessage()`. For sent messages it also runs `ThemeManager.getInstance().applyTheme` on that layout, and it sets the body text colour and link colour. Then `setWebButtonUI` runs. When the remote extension holds a `JSONObject` under `action`, it overwrites the background with `customization.msgItemBackgroundLeft` or the built-in `ysf_msg_back_left_selector`, and in the second case it pads the body by 35 pixels on every side. The comment there says outright that action messages always get the left bubble, whichever side they are on.

That second pass causes the mismatch. Take a sent message with no customization and an action such as label "OK" and a non-empty url. `setStyle` gives it the right-hand blue selector, applies the theme and sets the text to `Color.WHITE`. `linkColor` then returns that white too, because 0xFFFFFFFF masked with 0x00FFFFFF is not zero. `setWebButtonUI` then swaps in the left selector, so white text and white links end up on the received-side bubble, and whatever the theme did to the parent layout is replaced. The button label and the divider line are never styled in code, so they keep the layout's colours on either bubble.

What I want is for the action path to stop deciding the bubble at all. `setStyle` already makes the right choice for each side, including the theme for sent messages and any override a subclass puts into the protected `leftTextBgResId` or `rightTextBgResId`. So `setWebButtonUI` keeps only two jobs. First, it applies the fallback padding when the bubble on screen is a built-in selector. Second, it styles the button and the divider for the side.

I could also move the action handling into `setStyle` and pick the background there once. But `setStyle` deals only with the side and knows nothing of the remote extension. The current order in `bindContentView` already puts `setWebButtonUI` after it, so leaving the background to `setStyle` is the smallest change in behaviour. I only need to rewrite the ordering comment in `bindContentView` so it no longer claims the action background replaces the one `setStyle` chose. The comment on `leftBackground`/`rightBackground` says the bubble is put on the inner layout "in setStyle and setWebButtonUI", and it needs the same correction.

The padding rule stays as close to today's as possible. Today the 35-pixel padding goes on exactly when there is no positive `msgItemBackgroundLeft`, read straight from `UICustomization`. I keep reading the customization directly, now for the message's own side: `msgItemBackgroundLeft > 0` for received messages and `msgItemBackgroundRight > 0` for sent ones. A small private helper answers whether the side has a custom bubble. The 35 becomes a named constant, so its four uses and its comment say what it is. I keep it in pixels, because changing the unit would change how every existing action message looks, and nobody is asking for that. The restore of the inflation-time padding at the top of `setWebButtonUI` stays as it is. That still ensures a recycled holder loses the 35 pixels when it binds a message without an action.

For received messages the result should be identical to today in the normal case. With no customization, `setStyle` sets `leftTextBgResId()`, which returns `ysf_msg_back_left_selector`, the same resource `setWebButtonUI` used to set again. With a positive `msgItemBackgroundLeft`, both methods set that same resource. In both cases the padding decision matches the old condition. The one difference is a subclass that overrides `leftTextBgResId`: its action messages now keep the subclass's bubble instead of being forced back to the customization or default one. I consider that a fix rather than a regression, though it is probably worth checking whether any subclass relies on the old forcing.

For the button and divider on sent messages, I use `rightTextColor()` for the label. That is white by default or `textMsgColorRight` when it is set, which is the colour the body text already uses on that bubble. For the divider I take the same RGB at a fixed alpha of 0x66, so it reads as a line and not as a second label. On a sent message with default settings that gives a white label and a 0x66FFFFFF divider on the themed right bubble.

Holders are recycled, so any colour set for a sent message has to be undone when a received action message is bound later. I capture the button's `getTextColors()` and the divider's `getBackground()` in `inflateContentView`, next to where the body padding is already captured, and restore them for received messages. One trap matters here. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place, so if the divider's inflated background is a `ColorDrawable`, calling it would silently change the drawable I saved. I therefore give the divider a fresh `ColorDrawable` through `setBackgroundDrawable` each time. That call exists on every API level and also takes a null background. The saved `ColorStateList` is never null for an inflated `TextView`, so passing it back to `setTextColor` is safe.

When there is no action, the button and divider are hidden, and I leave their colours alone. They are invisible, and the next action bind sets the colours again in the same pass that shows them. So every visible state is set explicitly on every bind and nothing leaks between messages.

Both the padding choice and the colour choice live in small private helpers placed next to `setWebButtonUI`, so the method itself still reads top to bottom. It restores padding, bails out without an action, shows the button, adjusts padding and colours, then sets the label and the url. The label fallback to `ysf_know_str`, the `webJumpUrl` field and the listener logic stay as they are. The touch-ban handling in `setTouchBanStatus` and `onClickAlertButton` is a separate matter and stays out of this change.

Nothing outside the file needs to change. The factory only refers to the class itself, and `leftBackground`, `rightBackground` and the protected resource-id methods keep their signatures and return values. The only new imports are `ColorStateList`, `ColorDrawable` and `Drawable` from the platform.

A test should pin down these cases. A sent action message with no customization keeps the right selector and the theme, has 35 pixels of padding on each side, and shows a white label and a 0x66FFFFFF divider. A sent action message with a positive `msgItemBackgroundRight` keeps the inflation-time padding. A received action message, with and without a custom left background, ends up with the same background and padding as before. A holder that binds a sent action message and then a received one shows the inflated label colours and divider background again. A plain message after an action message still has its original padding and a hidden button.

@@ -9,7 +9,10 @@
  */
 package com.qiyukf.uikit.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,17 @@
   private int bodyPaddingTop;
   private int bodyPaddingRight;
   private int bodyPaddingBottom;
+  /**
+   * Padding, in pixels, put on every side of the body when an action message sits on a built-in
+   * bubble background rather than a custom one.
+   */
+  private static final int ACTION_DEFAULT_BODY_PADDING = 35;
+  /**
+   * The url button's text colours and the divider line's background as inflated, restored for
+   * received action messages so that a holder reused after a sent one shows the layout styling.
+   */
+  private ColorStateList defaultUrlButtonTextColors;
+  private Drawable defaultUrlLineBackground;
 
   protected ClickMovementMethod clickMovementMethod = null;
   protected ImageView messageItemRichGif;
@@ -68,6 +82,8 @@
     tvNimMessageItemUrlButton = (TextView) findViewById(R.id.tv_nim_message_item_url_button);
     llNimMessageItemTextParent = (LinearLayout) findViewById(R.id.ll_nim_message_item_text_parent);
     tvNimMessageItemUrlLine = (TextView) findViewById(R.id.tv_nim_message_item_url_line);
+    defaultUrlButtonTextColors = tvNimMessageItemUrlButton.getTextColors();
+    defaultUrlLineBackground = tvNimMessageItemUrlLine.getBackground();
     messageItemRichGif = (ImageView) findViewById(R.id.message_item_rich_gif);
     clickMovementMethod = ClickMovementMethod.newInstance();
     bodyTextView.setOnTouchListener(clickMovementMethod);
@@ -79,7 +95,8 @@
   @Override
   protected void bindContentView() {
     // Order matters: setStyle sets the text colour before linkColor reads it, and setWebButtonUI
-    // runs after setStyle, so an action message's background replaces the one setStyle chose.
+    // runs after setStyle, so an action message keeps the side's background setStyle chose and
+    // only has its padding and button styled around it.
     setStyle();
     setText(bodyTextView);
     setWebButtonUI();
@@ -131,15 +148,14 @@
 
     tvNimMessageItemUrlButton.setVisibility(View.VISIBLE);
     tvNimMessageItemUrlLine.setVisibility(View.VISIBLE);
-    UICustomization customization = UnicornSdk.getOptions().uiCustomization;
-    // Action messages always get the left bubble background, whichever side they are on. With no
-    // positive custom resource, the default selector is used with 35-pixel padding.
-    if (customization != null && customization.msgItemBackgroundLeft > 0) {
-      llNimMessageItemTextParent.setBackgroundResource(customization.msgItemBackgroundLeft);
-    } else {
-      bodyTextView.setPadding(35, 35, 35, 35);
-      llNimMessageItemTextParent.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
-    }
+    // Action messages keep the bubble of their own side, which setStyle has already set (with the
+    // theme for sent messages). Only when that side has no positive custom resource, and so shows
+    // the built-in selector, does the body get the fallback padding.
+    if (!hasCustomTextBg()) {
+      bodyTextView.setPadding(ACTION_DEFAULT_BODY_PADDING, ACTION_DEFAULT_BODY_PADDING,
+          ACTION_DEFAULT_BODY_PADDING, ACTION_DEFAULT_BODY_PADDING);
+    }
+    setActionButtonStyle();
     // An empty or missing label falls back to the ysf_know_str string resource.
     if (!TextUtils.isEmpty(h.e(actionObject, "label"))) {
       tvNimMessageItemUrlButton.setText(h.e(actionObject, "label"));
@@ -158,6 +174,38 @@
   }
 
   /**
+   * Whether the bubble side of the current message has a positive custom background resource.
+   */
+  private boolean hasCustomTextBg() {
+    UICustomization customization = UnicornSdk.getOptions().uiCustomization;
+    if (customization == null) {
+      return false;
+    }
+    if (isReceivedMessage()) {
+      return customization.msgItemBackgroundLeft > 0;
+    }
+    return customization.msgItemBackgroundRight > 0;
+  }
+
+  /**
+   * Colours the url button and its divider for the side of the current message. Received messages
+   * get the inflated styling back; sent messages use the sent text colour for the label and the
+   * same colour at a fixed lower opacity for the divider.
+   */
+  private void setActionButtonStyle() {
+    if (isReceivedMessage()) {
+      tvNimMessageItemUrlButton.setTextColor(defaultUrlButtonTextColors);
+      tvNimMessageItemUrlLine.setBackgroundDrawable(defaultUrlLineBackground);
+      return;
+    }
+    int color = rightTextColor();
+    tvNimMessageItemUrlButton.setTextColor(color);
+    // A fresh drawable each time, because setBackgroundColor would change the saved inflated
+    // ColorDrawable in place.
+    tvNimMessageItemUrlLine.setBackgroundDrawable(new ColorDrawable((color & 0x00FFFFFF) | 0x66000000));
+  }
+
+  /**
    * Opens webJumpUrl through CustomURLSpan.onURLClick, with an empty third argument.
    */
   protected View.OnClickListener webJumpListener = new View.OnClickListener() {
@@ -170,7 +218,7 @@
 
   /**
    * Returns 0 for both sides, because this holder puts its bubble background on the inner parent
-   * layout in setStyle and setWebButtonUI.
+   * layout in setStyle, which action messages keep as well.
    */
   @Override
   protected int leftBackground() {
